The malformed-file test starts from an empty database only, so it cannot tell whether a bad catalogue file damages backgrounds that are already stored. Cover a malformed file arriving after a good one: the stored backgrounds and the remembered version should both survive.

`malformedFileWritesNothing` syncs the malformed file first and asserts that row 101 is null, then applies the good file. That shows nothing is written to an empty database and that no version is stored which would block the good file. It says nothing about a device that already holds a catalogue, which is probably the more common situation and the one where a bad file can do real harm.

Take a worker that clears the background table before it parses. Under the present test, row 101 is null after the malformed file because there was nothing to clear, and the good file then fills it, so the test passes. With the good file synced first, the same worker loses row 102, and the check that its name is still `sky_2` fails. Today's worker probably parses before it writes, so I expect the new case to pass as it stands, but that still has to be confirmed by running it.

The remembered version deserves a check too. After confirming the row, I delete the rows with raw SQL and sync the good file again. If its version is still stored, the worker skips writing and row 102 stays null. If the malformed file had reset or replaced that version, the good file would be applied again and row 102 would come back. Checking the row first matters, because once the table is emptied a null no longer says anything about the malformed sync.

I prefer a separate test to extending the existing one, since that one depends on an empty database at its start. Both need the server over the test resources directory, so I move its start into a small helper, `malformedFile`, which returns the address of the bad file. The existing assertions stay as they are. The header comment lists the covered situations, so it should mention both starting points.

@@ -3,7 +3,7 @@
  * the worker's parameters by hand and calls doWork on a single-thread executor, and db reads rows
  * back on that same thread, so each read is ordered after the sync before it. The tests judge only
  * what lands in the database: a repeat of an unchanged file, a failing primary with a working
- * backup, and a malformed file.
+ * backup, and a malformed file, both on an empty database and after a good file.
  */
 package com.fenvaro.lib.photos.download.remote
 
@@ -75,11 +75,25 @@
         assertNotNull(db { it.getCutoutBackgroundById(101) })
     }
 
+    /** Starts a second server, over the test resources directory, and returns its malformed file. */
+    private fun malformedFile(): String =
+        ContentServerProcess.start("src/test/resources/content") + "/photolib/cutout_background_bad.json"
+
+    @Test
+    fun malformedFileKeepsTheStoredCatalogue() {
+        sync(file, null)
+        sync(malformedFile(), null)
+        assertEquals("sky_2", db { it.getCutoutBackgroundById(102) }.name)
+        // The good file's version must survive too, so with the rows removed its next sync still
+        // skips writing.
+        db { it.database.openHelper.writableDatabase.execSQL("DELETE FROM CutoutBackground") }
+        sync(file, null)
+        assertNull(db { it.getCutoutBackgroundById(102) })
+    }
+
     @Test
     fun malformedFileWritesNothing() {
-        // A second server, over the test resources directory, serves the malformed file.
-        val bad = ContentServerProcess.start("src/test/resources/content") + "/photolib/cutout_background_bad.json"
-        sync(bad, null)
+        sync(malformedFile(), null)
         assertNull(db { it.getCutoutBackgroundById(101) })
         // the version is not stored either, so the good file is still applied afterwards
         sync(file, null)
